Four loaders that remember the last requested address on an image view (loadImageSkipCache, loadImageWithSize, loadTransformedImageWithSize and loadBlurImage) remember it even when the load fails. A brief network drop therefore leaves the view without its picture: every later request for the same address on that view is silently ignored until someone calls clearImageTag.

After a failed load, or one that could not be started, asking for the same address again should try again. Repeated requests for an address that is loading or already loaded should still be skipped, and method signatures, image options and error pictures should stay as they are.

The four loaders share one opening. They read the tag under R.integer.img_cache, return if it already equals imgUrl, and otherwise write imgUrl into the tag before anything is sent to Glide. The tag is meant to say that this picture is on the view or on its way. What it really says is only that somebody once asked for it.

That difference matters as soon as a load goes wrong. None of the four registers a listener, so nothing in them learns that the request failed, and the tag keeps the address. The comment on loadImageSkipCache even says so: a failed load still blocks that URL until clearImageTag runs. Callers are expected to clean up after a failure that these methods never tell them about.

Take a view with no tag and an address U whose first download fails. Today the first loadBlurImage call finds tagUrl null, sets the tag to U and starts the request. The request fails and the tag is still U. The second call with U reads U, tagUrl.equals(imgUrl) is true, and the method returns without a request, as does every later call with U. A different address V does get through, and it replaces the tag.

With the new behaviour the first call goes the same way up to the failure. Then the failure callback sees that the tag is still U and sets it to null. The second call reads null, stores U again and starts a request. If that one succeeds, the tag stays U and a third call is skipped, which is the saving the check exists for.

There is a second route to the same dead end. Inside the try block the tag is written before glideWith(object) is used, so if that call yields null or Glide refuses the context, the exception lands in an empty catch and the tag stays behind. For example, calling loadImageSkipCache with null as its first argument and U as the address loads nothing, yet it marks U as done. A later call with a proper context is then ignored. The catch block therefore has to reset the tag as well.

I considered writing the tag only on success. That would mend failures, but it would lose the check during loading: a row bound twice in quick succession would go to Glide twice, since the tag would still be empty. It would also undo a clearImageTag made while a load is running, because the late success would put the address back. Writing early and withdrawing on failure keeps both of those as they are now.

Another option is to leave the loaders alone and have callers run clearImageTag. Some six-picture views already call it, but a caller of these methods has no signal for when it is needed, and calling it before every load would defeat the check altogether. The knowledge of the failure belongs where the tag is written.

Since the four bodies differ only in their RequestOptions, I don't want to repeat a listener and a catch clause four times. I move the check, the tag handling and the request into one private method, loadUnlessTagged, and let each public loader build its options and hand them over. The options keep their values: loadImageSkipCache still asks for dontAnimate, the error drawable and skipMemoryCache(true), loadImageWithSize keeps its override, loadTransformedImageWithSize keeps the circle crop and sets no disk strategy, and loadBlurImage keeps BlurTransformation(50, 2). The options are now created even for a call that is then skipped, which costs a small allocation and nothing else.

The listener has to be careful about which address it withdraws. Glide normally cancels the earlier request when a new one goes into the same view, so a late failure for U after the view has moved on to V shouldn't arrive. I still compare the tag with imgUrl before clearing, because the comparison is cheap and it makes the rule plain: a failure may only forget its own address. The order of the comparison also covers a null imgUrl, where there is nothing stored to forget.

Both callbacks return false. That tells Glide to carry on as if no listener were there, so the error drawable set by loadImageSkipCache still appears after a failure and a successful result is still placed in the view. Returning true from either one would hand the view to the listener, which does not draw anything, and the picture would go missing.

In the catch block I call clearImageTag(imgView) rather than setTag directly. It swallows its own exceptions, so a null imgView, which throws on the very first getTag, still leaves the loader quiet just as it does today. No comparison is needed there: the exception comes from the call that has just stored the address, on the same thread.

One cost comes with this. An address that is permanently broken is now requested each time its view is bound again, where before it was tried once per view. I accept that, because from here a dead link and a passing network drop look the same, and being stuck forever is the worse of the two. Glide may also restart failed requests by itself when the connection returns; then the picture appears with an empty tag, and the next call for that address goes to Glide once more, probably a cheap repeat.

Nothing changes for code that calls these methods. The signatures stay, the loaders still return nothing and still don't throw, and the blur wrapper in ImageLoader passes a context, a view and an address exactly as before. Two comments would become false, though: the opening description names clearImageTag as the only thing that resets the tag, and the one on loadImageSkipCache promises the block I am removing. Both need to say that a failure forgets the address.

A test should pin down the tag, since it decides everything else. After a failing load through each of the four loaders the tag should be null, and a second call with the same address should start a request. After a successful load it should equal the address, and a repeat should start nothing; the same holds for a repeat while the first load is still running. Passing null as the first argument should leave the tag null and throw nothing. A last case should check that loadImageSkipCache still shows its error drawable after a failure, which guards the false return value.

@@ -3,7 +3,8 @@
  * RequestManager from glideWith for an Activity, Fragment or Context, and sends a URL, asset path
  * or drawable into an ImageView or bitmap target. Several loaders store the requested URL as a
  * view tag under R.integer.img_cache and return early when the same URL is asked for again on that
- * view; clearImageTag resets that tag. Every load method catches its exceptions, so a failed call
+ * view; a failed load or a call to clearImageTag resets that tag, so the URL can be requested
+ * again. Every load method catches its exceptions, so a failed call
  * returns without error. Static helpers also blur bitmaps with RenderScript, render a View into a
  * Bitmap and write a Bitmap to a fixed PNG file in the temp directory.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -27,12 +29,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.landelia.commonbase.config.StoragePaths;
 import com.landelia.doulan.R;
 import com.landelia.doulan.application.App;
@@ -228,220 +233,220 @@
 
     /**
      * Returns at once when the view's tag already equals imgUrl, such as a list row rebound with
-     * the same address, so no new request starts. The tag is written before loading, so a failed
-     * load still blocks that URL until clearImageTag runs. skipMemoryCache bypasses Glide's
+     * the same address, so no new request starts. A failed load forgets the URL, so asking for it
+     * again tries again. skipMemoryCache bypasses Glide's
      * in-memory cache, while the disk cache still applies.
      */
     public static void loadImageSkipCache(Object object, final ImageView imgView, String imgUrl) {
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .error(getPlaceholderResId())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        loadUnlessTagged(object, imgView, imgUrl, options);
+    }
+
+    public static void loadAssetImage(Object object, final ImageView imgView, String imgUrl) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            glideWith(object).load("file:///android_asset/" + imgUrl).apply(options).into(imgView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * asBitmap makes Glide decode to a Bitmap, so the target receives a still Bitmap even for
+     * animated sources.
+     */
+    public static void loadBitmapIntoTarget(Object object, String imgUrl, BitmapImageViewTarget target) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            glideWith(object).asBitmap().load(imgUrl).apply(options).into(target);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Plain load with no placeholder or error drawable.
+     */
+    public static void loadImage(Object object, ImageView imgView, String imgUrl) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            glideWith(object).load(imgUrl).apply(options).into(imgView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * requestListener hears of this load's success or failure before the view is updated; if its
+     * callback returns true, Glide leaves the view to the listener.
+     */
+    public static void loadImageWithListener(Object object, ImageView imgView, String imgUrl,
+                                             HttpListener httpListener, RequestListener requestListener) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            glideWith(object).load(imgUrl).apply(options)
+                    .listener(requestListener).into(imgView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Same as loadImage but decoding a still image; as in loadPlaceholderImage, the applied
+     * AUTOMATIC strategy overrides the builder's ALL.
+     */
+    public static void loadImageNoAnimate(Object object, ImageView imgView, String imgUrl) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            glideWith(object).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(imgView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * imgUrl is passed to Glide unchanged; unlike the other loaders, a thrown exception is printed
+     * and logged under the "showFile" tag.
+     */
+    public static void loadFileImage(Object object, ImageView imgView, String imgUrl) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            glideWith(object).load(imgUrl).apply(options).into(imgView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MiscUtils.logDebug("showFile",e.getMessage());
+        }
+    }
+
+    /**
+     * centerCrop scales the image to fill the view and trims the overflow; no placeholder is shown
+     * while loading.
+     */
+    public static void loadCenterCropImage(Object object, ImageView imgView, String imgUrl) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .dontAnimate()
+                    .error(getPlaceholderResId())
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            // The options built above are applied, so this load is centre-cropped and shows an
+            // error image on failure.
+            glideWith(object).load(imgUrl).apply(options).into(imgView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Drawables ship inside the APK, so disk caching is turned off with NONE; the memory cache
+     * still applies.
+     */
+    public static void loadResourceImage(Object object, final ImageView imgView, @DrawableRes int drawableResId) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            glideWith(object).load(drawableResId).apply(options).into(imgView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * override fixes the decoded size at outWidth by outHeight instead of using the view's size,
+     * for example 200 by 200 for a thumbnail; there is no tag check, so each call starts a
+     * request.
+     */
+    public static void loadImageWithOverride(Object object, final ImageView imgView,
+                                             final int outWidth, final int outHeight, String imgUrl) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .override(outWidth, outHeight)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            glideWith(object).load(imgUrl).apply(options).into(imgView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Combines the tag check of loadImageSkipCache with the fixed decode size of
+     * loadImageWithOverride, keeping the memory cache on.
+     */
+    public static void loadImageWithSize(Object object, final ImageView imgView,
+                                         final int outWidth, final int outHeight, String imgUrl) {
+        RequestOptions options = new RequestOptions()
+                .override(outWidth, outHeight)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        loadUnlessTagged(object, imgView, imgUrl, options);
+    }
+
+    /**
+     * Crops into a circle with the default border of CropCircleWithBorderTransformation at the
+     * given size; it sets no disk-cache strategy, so Glide's default applies.
+     */
+    public static void loadTransformedImageWithSize(Context context, final ImageView imgView,
+                                                    final int outWidth, final int outHeight, String imgUrl) {
+        RequestOptions options = new RequestOptions()
+                .transform(new CropCircleWithBorderTransformation())
+                .override(outWidth, outHeight);
+        loadUnlessTagged(context, imgView, imgUrl, options);
+    }
+
+    /**
+     * BlurTransformation(50, 2) blurs with radius 50 after downsampling by 2, inside Glide's
+     * pipeline, unlike blurCenterCropOptions, which goes through blurBitmap.
+     */
+    public static void loadBlurImage(Context context, final ImageView imgView, String imgUrl) {
+        RequestOptions options = new RequestOptions()
+                .transform(new BlurTransformation(50, 2))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        loadUnlessTagged(context, imgView, imgUrl, options);
+    }
+
+    /**
+     * Shared body of the tag-checking loaders. The tag is written before loading, so a repeated
+     * call is skipped while the first is still running; it is reset when the load fails or cannot
+     * be started, so the same URL can be tried again.
+     */
+    private static void loadUnlessTagged(Object object, final ImageView imgView, final String imgUrl,
+                                         RequestOptions options) {
         try {
             Object tagUrl = imgView.getTag(R.integer.img_cache);
             if (tagUrl != null && tagUrl.equals(imgUrl)) {
                 return;
             }
             imgView.setTag(R.integer.img_cache, imgUrl);
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate()
-                    .error(getPlaceholderResId())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            glideWith(object).load(imgUrl).apply(options).into(imgView);
-        } catch (Exception e) {
-
-        }
-    }
-
-    public static void loadAssetImage(Object object, final ImageView imgView, String imgUrl) {
-        try {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            glideWith(object).load("file:///android_asset/" + imgUrl).apply(options).into(imgView);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * asBitmap makes Glide decode to a Bitmap, so the target receives a still Bitmap even for
-     * animated sources.
-     */
-    public static void loadBitmapIntoTarget(Object object, String imgUrl, BitmapImageViewTarget target) {
-        try {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            glideWith(object).asBitmap().load(imgUrl).apply(options).into(target);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Plain load with no placeholder or error drawable.
-     */
-    public static void loadImage(Object object, ImageView imgView, String imgUrl) {
-        try {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            glideWith(object).load(imgUrl).apply(options).into(imgView);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * requestListener hears of this load's success or failure before the view is updated; if its
-     * callback returns true, Glide leaves the view to the listener.
-     */
-    public static void loadImageWithListener(Object object, ImageView imgView, String imgUrl,
-                                             HttpListener httpListener, RequestListener requestListener) {
-        try {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            glideWith(object).load(imgUrl).apply(options)
-                    .listener(requestListener).into(imgView);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Same as loadImage but decoding a still image; as in loadPlaceholderImage, the applied
-     * AUTOMATIC strategy overrides the builder's ALL.
-     */
-    public static void loadImageNoAnimate(Object object, ImageView imgView, String imgUrl) {
-        try {
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            glideWith(object).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(imgView);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * imgUrl is passed to Glide unchanged; unlike the other loaders, a thrown exception is printed
-     * and logged under the "showFile" tag.
-     */
-    public static void loadFileImage(Object object, ImageView imgView, String imgUrl) {
-        try {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            glideWith(object).load(imgUrl).apply(options).into(imgView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MiscUtils.logDebug("showFile",e.getMessage());
-        }
-    }
-
-    /**
-     * centerCrop scales the image to fill the view and trims the overflow; no placeholder is shown
-     * while loading.
-     */
-    public static void loadCenterCropImage(Object object, ImageView imgView, String imgUrl) {
-        try {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .dontAnimate()
-                    .error(getPlaceholderResId())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            // The options built above are applied, so this load is centre-cropped and shows an
-            // error image on failure.
-            glideWith(object).load(imgUrl).apply(options).into(imgView);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Drawables ship inside the APK, so disk caching is turned off with NONE; the memory cache
-     * still applies.
-     */
-    public static void loadResourceImage(Object object, final ImageView imgView, @DrawableRes int drawableResId) {
-        try {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            glideWith(object).load(drawableResId).apply(options).into(imgView);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * override fixes the decoded size at outWidth by outHeight instead of using the view's size,
-     * for example 200 by 200 for a thumbnail; there is no tag check, so each call starts a
-     * request.
-     */
-    public static void loadImageWithOverride(Object object, final ImageView imgView,
-                                             final int outWidth, final int outHeight, String imgUrl) {
-        try {
-            RequestOptions options = new RequestOptions()
-                    .override(outWidth, outHeight)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            glideWith(object).load(imgUrl).apply(options).into(imgView);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Combines the tag check of loadImageSkipCache with the fixed decode size of
-     * loadImageWithOverride, keeping the memory cache on.
-     */
-    public static void loadImageWithSize(Object object, final ImageView imgView,
-                                         final int outWidth, final int outHeight, String imgUrl) {
-        try {
-            Object tagUrl = imgView.getTag(R.integer.img_cache);
-            if (tagUrl != null && tagUrl.equals(imgUrl)) {
-                return;
-            }
-            imgView.setTag(R.integer.img_cache, imgUrl);
-            RequestOptions options = new RequestOptions()
-                    .override(outWidth, outHeight)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            glideWith(object).load(imgUrl).apply(options).into(imgView);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Crops into a circle with the default border of CropCircleWithBorderTransformation at the
-     * given size; it sets no disk-cache strategy, so Glide's default applies.
-     */
-    public static void loadTransformedImageWithSize(Context context, final ImageView imgView,
-                                                    final int outWidth, final int outHeight, String imgUrl) {
-        try {
-            Object tagUrl = imgView.getTag(R.integer.img_cache);
-            if (tagUrl != null && tagUrl.equals(imgUrl)) {
-                return;
-            }
-            imgView.setTag(R.integer.img_cache, imgUrl);
-            RequestOptions options = new RequestOptions()
-                    .transform(new CropCircleWithBorderTransformation())
-                    .override(outWidth, outHeight);
-            glideWith(context).load(imgUrl).apply(options).into(imgView);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * BlurTransformation(50, 2) blurs with radius 50 after downsampling by 2, inside Glide's
-     * pipeline, unlike blurCenterCropOptions, which goes through blurBitmap.
-     */
-    public static void loadBlurImage(Context context, final ImageView imgView, String imgUrl) {
-        try {
-            Object tagUrl = imgView.getTag(R.integer.img_cache);
-            if (tagUrl != null && tagUrl.equals(imgUrl)) {
-                return;
-            }
-            imgView.setTag(R.integer.img_cache, imgUrl);
-            RequestOptions options = new RequestOptions()
-                    .transform(new BlurTransformation(50, 2))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            glideWith(context).load(imgUrl).apply(options).into(imgView);
-        } catch (Exception e) {
-
+            glideWith(object).load(imgUrl).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    // Only forget this load's own URL, never one stored by a later load
+                    if (imgUrl != null && imgUrl.equals(imgView.getTag(R.integer.img_cache))) {
+                        clearImageTag(imgView);
+                    }
+                    // false lets Glide show the error drawable as usual
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imgView);
+        } catch (Exception e) {
+            clearImageTag(imgView);
         }
     }
 
